Code that queues a consent bundle through this task has no way to learn what became of it. The bundle is passed on only when the Google app id is empty; otherwise a log line is the only trace. Let whoever holds the task ask whether the bundle was handed over, skipped because of the app id, or not settled yet. Which bundles get applied must not change.

The task makes a real decision and then keeps it to itself. When TextUtils.isEmpty says the Google app id is empty, it calls applyConsent with the bundle, 0 and the timestamp and returns. When there is an app id, the bundle is dropped and an info message says that developer consent only is used. Both paths end in a plain return from a void method, and the public fields target, data, timestamp and mode are all final, so a holder of the task sees the same object whichever way it went. Code that wants to react to a dropped bundle would have to repeat the app id check itself, possibly at a different moment and with a different answer.

I want the task to remember the result and expose it through a getter with three values: undecided, handed over and skipped. A boolean would be shorter, but false would then mean both "has not run" and "ran and skipped", and that is exactly the distinction a holder needs when the work happens later. A callback passed at construction would also work, but it needs another constructor and raises the question of which thread it runs on. A getter leaves the existing constructors and their callers alone.

Two inputs show the difference. With an app id of "", applyConsent(bundle, 0, timestamp) is called today and nothing can be read from the task afterwards; with the new state the same call is made and the getter then gives 1. With an app id of "abc", the message is logged today and again nothing is recorded; the getter will give 2, and the message is still logged. Before either run it gives 0.

The order of the writes matters. The handed-over value is set only after applyConsent returns, so if that call throws on a first run the task still reads as undecided and claims no success. The skipped value is set before the logger is fetched, because the choice is already made by then and a failure in logging should not hide it. If the same task runs twice, the later decision replaces the earlier one, and a second run that throws inside applyConsent leaves the earlier answer standing, which the getter's comment should say. The field has to be volatile, since the thread that runs the task is probably not the one that asks. I also avoid calling the first result "applied": the handler may well have its own rules for ignoring a bundle, and this class only knows that the call came back.

The mode field means that not every task is about a bundle, so I document that a mode 1 task always stays undecided. Tests should pin down 0 before running, 1 for both a null and an empty app id, 2 with applyConsent never called for a non-empty one, and 0 after a first run in which applyConsent throws. They should also check that applyConsent still receives 0 and the original timestamp.

@@ -22,6 +22,28 @@
     public final long timestamp;
     public final int mode;
 
+    /** No run has settled yet what happens to the bundle. A mode 1 task always stays here. */
+    public static final int CONSENT_UNDECIDED = 0;
+    /** The bundle was passed to applyConsent and that call returned. */
+    public static final int CONSENT_HANDED_OVER = 1;
+    /** A Google app id was found, so the bundle was not used. */
+    public static final int CONSENT_SKIPPED = 2;
+
+    // Volatile because the thread that runs the task is usually not the one that asks.
+    private volatile int consentOutcome = CONSENT_UNDECIDED;
+
+    /**
+     * Tells what became of the consent bundle: CONSENT_UNDECIDED, CONSENT_HANDED_OVER or
+     * CONSENT_SKIPPED. If the task runs more than once, the latest decision counts; a run that
+     * fails inside applyConsent leaves the previous value in place.
+     *
+     * CONSENT_HANDED_OVER only says that the handler received the bundle, not that the handler
+     * accepted every setting in it.
+     */
+    public final int getConsentOutcome() {
+        return this.consentOutcome;
+    }
+
 
     public ConsentOrAppIdTask(ConsentHandler consentHandler, Bundle bundle, long timestamp) {
         this.mode = 0;
@@ -39,8 +61,13 @@
                 // applying the bundle.
                 if (TextUtils.isEmpty(((AppContext) consentHandler.context).getAppInfo().getGoogleAppId())) {
                     consentHandler.applyConsent(bundle, 0, this.timestamp);
+                    // Set only after applyConsent returns, so a failed call is not reported as
+                    // handed over.
+                    this.consentOutcome = CONSENT_HANDED_OVER;
                     return;
                 }
+                // The decision is final here, so it is recorded before any logging can fail.
+                this.consentOutcome = CONSENT_SKIPPED;
                 Logger2 logger = ((AppContext) consentHandler.context).logger;
                 AppContext.ensureInitialized(logger);
                 logger.info.logMessage("Using developer consent only; google app id found");
